A paid gift can only carry a text message through buyGiftSimple, and that path always sends pid 0, ignores the PK member recipient and forces the amount to 1. The regular paid paths, buyGift and buyGiftWithParams, always send an empty message. So a sender who wants to attach a note to a multi-count gift, or to a gift sent during a PK or live session, cannot do it. Paid purchases need an optional message that keeps the normal recipient rule, amount, pid and live fields. Existing calls must behave exactly as they do today.

Every public buy method in this class funnels into sendGiftRequest. That method builds the form map and always writes a "message" key, turning a null message into an empty string. buyGift and buyGiftWithParams hard-code null for that argument. The only public method that forwards a caller's message is buyGiftSimple, and it is a different request in several other ways. It uses the caller's toid directly instead of the PKIDUtil member id. It passes amount 0, which sendGiftRequest turns into "1". It sends pid 0 and never sets the live fields.

The gap is that message and "full" purchase are coupled to the wrong things. Attaching a note should not decide the recipient, the count or the pid. Today it does: to send text, a caller has to give up the PK recipient rule, any amount above one, the PKIDUtil pid and the live fields.

The smallest change that fixes this leaves the three existing methods and their behaviour alone. Several anonymous subclasses across the app call them, and they must keep getting the same maps. I will add two public variants that take a message. buyGiftWithMessage mirrors buyGift. buyGiftWithParamsAndMessage mirrors buyGiftWithParams. Both pass the caller's message through to sendGiftRequest and otherwise supply exactly the same arguments as their counterparts: recipient rule, pid from PKIDUtil, live flag, anchor, seat and extra params.

I considered adding a message parameter to buyGift and buyGiftWithParams. That breaks every existing caller's signature, and the subclasses are anonymous classes spread over several fragments and dialogs. I also considered letting callers smuggle the text in through the params map of buyGiftWithParams, since params can overwrite any earlier key. That works by accident, not by contract, and it is unavailable from buyGift, which has no params argument. Changing buyGiftSimple to honour the recipient rule and the pid would alter what its current callers send to the server, so that is out too.

To avoid four copies of the recipient expression, I will move the rule into a small private helper, resolveRecipient. It returns the PKIDUtil member id when that id is non-zero, and the caller's toid otherwise. It reads onGetMemberId once rather than twice, which can only matter if the id changes between two back-to-back calls. The old expression would have been inconsistent in that case anyway. buyGift then delegates to buyGiftWithMessage with a null message. buyGiftWithParams delegates to buyGiftWithParamsAndMessage with a null message. The rule and the pid lookup therefore live in one place for each shape of request. The call order is unchanged: member id first, then pid, then sendGiftRequest reads the online status.

A worked example shows the difference. Say PKIDUtil reports member id 42 and some pid. Today, buyGift(100, 7, 5, ip, "sc", 3, "panel", null) produces toid "42", amount "3", message "" and that pid. After the change, the same call produces the same map, because it becomes buyGiftWithMessage with message null, and sendGiftRequest still maps null to "". The new call buyGiftWithMessage(100, 7, 5, ip, "sc", 3, "Happy birthday", "panel", null) produces toid "42", amount "3", message "Happy birthday" and the PKIDUtil pid. The closest thing possible today is buyGiftSimple(100, 7, 5, ip, "sc", "Happy birthday", "panel", null). That would send toid "100", amount "1" and pid "0".

For the live variant, buyGiftWithParamsAndMessage with isLiveType true, anchor 9 and seat 2 adds livetype "5", anchorid "9" and seatno "2" alongside the message. That is exactly what buyGiftWithParams adds today, just with text.

There are a few edge cases. A null message on the new methods behaves like the old ones and is sent as an empty string, because the null-to-empty conversion stays in sendGiftRequest. An empty string is sent as-is. I will not trim or cap the message. Nothing in this class defines a limit, and buyGiftSimple already forwards text unmodified, so the new paths match it.

The params map still overwrites earlier keys, "message" included, because the params loop runs after the message is put. I will state that in the comment on buyGiftWithParamsAndMessage rather than change the ordering, since current callers of buyGiftWithParams might rely on it. The pid and onlinestatus keys are still written after params, so params still cannot override them. An amount of 0 is still sent as "1" on every path.

Comments need updating. The file header says "the three public buy methods", which becomes false with five. The comment on buyGiftWithParams should say it sends no message. The note beside the message put in sendGiftRequest should say which methods pass null and which pass text. The existing buyGift comment, which says "The message is null", stays true because buyGift now passes null explicitly to buyGiftWithMessage.

Tests should pin down several things. buyGift and buyGiftWithParams still produce an empty "message" and the member-id recipient when that id is non-zero. buyGiftWithMessage sends the given text, the PKIDUtil pid, and the amount as given, with 0 becoming "1". buyGiftWithParamsAndMessage sends both the text and the live fields. A "message" entry in params still wins over the argument. buyGiftSimple is unchanged, with the caller's toid, pid "0" and amount "1". It is also worth checking that a member id of 0 makes both new methods fall back to the caller's toid.

@@ -1,7 +1,7 @@
 /*
  * Sends a paid gift purchase to the gift buy endpoint and parses the reply into a wallet response.
- * The three public buy methods differ only in which recipient, pid and extra fields they pass. All
- * of them go through sendGiftRequest, which builds the form map and hands it to
+ * The public buy methods differ only in which recipient, pid, message and extra fields they pass.
+ * All of them go through sendGiftRequest, which builds the form map and hands it to
  * startRequestForGift. The class is abstract, so callers use a subclass.
  */
 package com.valvivio.gift.request;
@@ -46,19 +46,31 @@
         // A non-zero member id from PKIDUtil replaces toid as the recipient, and the caller's toid
         // is used only when that id is 0. The message is null, live fields are off (anchorid and
         // seatno -1), and pid comes from PKIDUtil.
-        sendGiftRequest(PKIDUtil.getInstance().onGetMemberId() == 0 ? toid : PKIDUtil.getInstance().onGetMemberId(), fromid, giftid, ip, scid, amount, null, source, carouselid, false, -1, -1, null, PKIDUtil.getInstance().onGetPid());
+        buyGiftWithMessage(toid, fromid, giftid, ip, scid, amount, null, source, carouselid);
     }
 
     public void buyGiftWithParams(long toid, long fromid, int giftid, long ip, String scid, int amount, String source, String carouselid, boolean isLiveType, long anchorid, int seatno, Map<String, String> params) {
         // Uses the same recipient rule as buyGift, but passes through the live flag, anchor, seat
-        // and extra params.
-        sendGiftRequest(PKIDUtil.getInstance().onGetMemberId() == 0 ? toid : PKIDUtil.getInstance().onGetMemberId(), fromid, giftid, ip, scid, amount, null, source, carouselid, isLiveType, anchorid, seatno, params, PKIDUtil.getInstance().onGetPid());
+        // and extra params. No message is sent.
+        buyGiftWithParamsAndMessage(toid, fromid, giftid, ip, scid, amount, null, source, carouselid, isLiveType, anchorid, seatno, params);
     }
 
     public void buyGiftSimple(long toid, long fromid, int giftid, long ip, String scid, String message, String source, String carouselid) {
         // Always uses the caller's toid and sends pid 0. It passes amount 0, which sendGiftRequest
         // turns into "1", and it passes the message through.
         sendGiftRequest(toid, fromid, giftid, ip, scid, 0, message, source, carouselid, false, -1, -1, null, 0);
+    }
+
+    public void buyGiftWithMessage(long toid, long fromid, int giftid, long ip, String scid, int amount, String message, String source, String carouselid) {
+        // Same recipient rule, amount handling, pid and live defaults as buyGift, but the caller's
+        // message is sent instead of an empty string. A null message still becomes "".
+        sendGiftRequest(resolveRecipient(toid), fromid, giftid, ip, scid, amount, message, source, carouselid, false, -1, -1, null, PKIDUtil.getInstance().onGetPid());
+    }
+
+    public void buyGiftWithParamsAndMessage(long toid, long fromid, int giftid, long ip, String scid, int amount, String message, String source, String carouselid, boolean isLiveType, long anchorid, int seatno, Map<String, String> params) {
+        // Same as buyGiftWithParams, plus the caller's message. A "message" entry in params still
+        // overwrites it, as params can overwrite any earlier key.
+        sendGiftRequest(resolveRecipient(toid), fromid, giftid, ip, scid, amount, message, source, carouselid, isLiveType, anchorid, seatno, params, PKIDUtil.getInstance().onGetPid());
     }
 
     /**
@@ -76,6 +88,8 @@
         obtainMap.put("fromid", String.valueOf(fromid));
         obtainMap.put("paytime", String.valueOf(System.currentTimeMillis()));
         // A null message or source becomes an empty string, so both keys are always present.
+        // buyGift and buyGiftWithParams always pass null here; the message variants and
+        // buyGiftSimple pass the caller's text.
         obtainMap.put("message", message == null ? "" : message);
         obtainMap.put("source", source == null ? "" : source);
         // An amount of 0 is sent as 1. For example, buyGiftSimple passes 0 and the server gets
@@ -101,4 +115,13 @@
         startRequestForGift(obtainMap);
     }
 
+    /**
+     * Returns the recipient used by the paid buy methods: the member id from PKIDUtil when it is
+     * non-zero, otherwise the caller's toid.
+     */
+    private long resolveRecipient(long toid) {
+        long memberId = PKIDUtil.getInstance().onGetMemberId();
+        return memberId == 0 ? toid : memberId;
+    }
+
 }
